When an avatar upload does not succeed, the presenter assumes the payload type from the status alone: a String for "no success", an int for failure and timeout. A payload of another type, or a missing one on failure or timeout, throws inside the response handler, so the view never learns that the upload failed.

Every result with one of these three statuses should reach the view as an error, whatever its payload. Text should be shown as a message and a number through the error dialog, under any of them. Results whose payload already fits must behave as they do today.

The response handler receives its payload as a plain Object and decides what it is from the status. For CALL_API_RESULT_NO_SUCCESS it casts to String and calls uploadAvatarUserFail. For CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT it casts to int and calls showDialogError. Nothing in the signature ties the status to the type, and the comment beside the cast admits that a payload of another type throws ClassCastException.

The timing makes this worse. The loading dialog is hidden before the status switch, so by the time a cast fails the progress indicator is already gone and no error callback has run. The activity passes itself in as the view, so the exception probably surfaces on the UI thread and takes the screen down. An upload that merely failed then looks like a crash, on exactly the path meant to explain the failure.

Take CALL_API_RESULT_TIMEOUT with the payload "Timed out". At present the cast to int throws ClassCastException and the view hears nothing. With the new handling the payload is recognised as a String and the view gets uploadAvatarUserFail("Timed out"). The ordinary pair, CALL_API_RESULT_FAILURE with the number 7, ends in showDialogError(7) both before and after.

The cause is that the wrong value drives the choice. The view offers one callback for text and one for a number, so the payload's own type says which of them fits, while the status only says that the upload did not succeed. I therefore let the three unsuccessful statuses share one branch and move the choice into a small private method, showUploadError, that tests the type before it casts. The success branch ignores its payload and needs nothing.

I considered keeping the two branches and wrapping each cast in a try block for ClassCastException. That would hide the mismatch but still leave each branch without a way to deliver the payload it did get, and a null on the int path raises NullPointerException instead, so it would need a second catch. Checking the type in each branch separately would repeat the same decision twice. One method with one decision is shorter and cannot drift apart.

Null needs care. Today a null payload with CALL_API_RESULT_NO_SUCCESS passes the String cast and arrives at uploadAvatarUserFail as null, and I keep that exactly. With failure or timeout, null currently throws while being unboxed; it will now take the same route as the other null. A payload that is neither an Integer nor a String, for example a Long, carries no text I can safely show, so it goes to uploadAvatarUserFail with an empty message. That is thin, but the view still gets its failure callback, and inventing wording here would put user-facing text in the presenter.

One assumption still has to be checked: the int that showDialogError takes is probably a string resource id. An int arriving with CALL_API_RESULT_NO_SUCCESS should be of that same kind, and it would be worth confirming that the API layer never sends a raw server code there. I leave statuses outside these three alone, because whether they should count as errors is a separate question. The data_res and data locals at the top of the handler lose their only purpose and go, and the class comment has to say that the payload type now matters too.

Tests should use a mocked view and pin down the matching pairs first: a String with no success, an int with failure and with timeout. Then come the crossed ones, a String with timeout and an int with no success, each expecting the callback that fits the payload and no exception. Null under all three statuses should give uploadAvatarUserFail(null), and a Long should give it an empty string. In each case exactly one of the two error callbacks should run.

@@ -2,7 +2,8 @@
  * Starts avatar uploads and passes the API result back to the view. uploadAvatarUser checks
  * connectivity on the view, shows a loading dialog and hands the multipart body to mApiMethod. The
  * result arrives later in onResponseListener, which reacts only to POST_UPLOAD_AVATAR_USER and
- * picks a view callback by status.
+ * picks a view callback: a success is told by the status alone, an unsuccessful result goes to the
+ * callback that fits the type of its payload.
  */
 package vn.belvato.cooky.cooky.module.setting_account.presenter;
 
@@ -27,8 +28,6 @@
 
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object response) {
-        String data_res = "";
-        int data = 0;
         switch (function) {
             case POST_UPLOAD_AVATAR_USER:
                 // The loading dialog is hidden before the status switch, so it closes for every
@@ -39,16 +38,12 @@
                         getView().uploadAvatarUserSuccess();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
-                        // The response type depends on status: a String message here, an int for
-                        // failure and timeout, so a payload of another type throws
-                        // ClassCastException.
-                        data_res = (String) response;
-                        getView().uploadAvatarUserFail(data_res);
-                        break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        data = (int) response;
-                        getView().showDialogError(data);
+                        // A String message is expected for no success and an int for failure and
+                        // timeout, but nothing enforces that, so the payload itself decides which
+                        // callback runs.
+                        showUploadError(response);
                         break;
                 }
                 break;
@@ -67,4 +62,22 @@
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Tells the view that an upload did not succeed. An int payload goes to showDialogError and a
+     * String to uploadAvatarUserFail, whichever status it came with. Exactly one of the two
+     * callbacks runs for every payload.
+     */
+    private void showUploadError(Object response) {
+        if (response instanceof Integer) {
+            getView().showDialogError((int) response);
+        } else if (response == null || response instanceof String) {
+            // A missing message is passed on as null.
+            getView().uploadAvatarUserFail((String) response);
+        } else {
+            // Any other type holds no text meant for the user, so the failure is reported with an
+            // empty message.
+            getView().uploadAvatarUserFail("");
+        }
+    }
 }
